Each label constant takes seven positional strings of the same type, so a blank or misplaced translation compiles and only shows up when someone reads that screen in that language. We want a logged warning that names the constant, the language and the offending text whenever a label plainly lacks the writing system its language needs. Labels shown to users must not change.

The AiText constructor takes zh, en, ja, ko, th, vi and id, and all seven are plain String parameters. If somebody swaps two values in a constant, or leaves one as an empty string, the compiler accepts it and inLanguage hands the wrong value to localized without comment. The KDoc explains that the order is positional, but nothing at runtime points out a mistake. The result is a wrong label on screen, with no hint of which constant or argument is to blame.

The strings themselves carry enough evidence for a cheap diagnostic, because most of these languages have their own writing system. I can require at least one Hangul character in ko, one Thai character in th, one Han character in zh, kana or Han in ja, and an unaccented Latin letter in en, vi and id. Asking for one matching character, rather than only matching characters, keeps punctuation, spaces and borrowed Latin words legal. A blank string fails every one of these rules, so it needs no separate case.

Take Library with its ko and th values exchanged. Today inLanguage passes "คลังทักษะ" in the ko position and nothing is reported. With the check, loading the enum logs `Library: ko label has no Hangul character: "คลังทักษะ"` and a matching line for th that quotes "스킬 라이브러리". The correct Library constant gives an empty problem list and logs nothing. If the en value of Other were "", the warning would be `Other: en label has no Latin character: ""`.

I run the check from an init block, so each constant is examined once when the enum loads, and repeated inLanguage calls cost nothing extra. Checking inside inLanguage would repeat the same warning on every lookup, and would stay silent until somebody asked for a label. I also prefer a warning to require, because an exception during enum initialisation would make every label unusable over one bad translation. java.util.logging is enough here and adds no dependency. The logger sits at top level because an enum's companion object is not ready while its constants are being constructed.

The check has limits. It cannot tell en, vi and id apart, and a zh and ja swap can pass when both texts contain Han characters, as "其他" and "その他" do. It also examines only the stored values, so a wrong argument order in inLanguage itself goes unnoticed. A new language now needs a line in the check as well, so the KDoc has to say so. Returning the problems as a list, separate from logging them, lets a test assert that the list is empty for every constant, which would catch a bad translation before release.

@@ -7,9 +7,13 @@
  */
 package com.brabenor.reading
 
+import java.util.logging.Logger
+
+private val aiTextLog: Logger = Logger.getLogger("AiText")
+
 /**
  * Parameters are positional, so adding a language needs a new parameter here, a value in every
- * constant and a matching argument in inLanguage.
+ * constant, a matching argument in inLanguage and a line in translationProblems.
  */
 enum class AiText(private val zh: String, private val en: String, private val ja: String, private val ko: String, private val th: String, private val vi: String, private val id: String) {
     Library("技能文库", "Skill library", "スキルライブラリ", "스킬 라이브러리", "คลังทักษะ", "Thư viện kỹ năng", "Pustaka keterampilan"),
@@ -30,7 +34,29 @@
     Improvement("执行&改进", "Execution & improvement", "実行・改善", "실행·개선", "การดำเนินงานและการปรับปรุง", "Thực thi & cải tiến", "Pelaksanaan & perbaikan"),
     Other("其他", "Other", "その他", "기타", "อื่น ๆ", "Khác", "Lainnya");
 
+    init {
+        translationProblems().forEach { aiTextLog.warning(it) }
+    }
+
     fun inLanguage(language: String) = localized(language, zh, en, ja, ko, th, vi, id)
+
+    /**
+     * Describes each translation that is blank or lacks the script of its language, which usually
+     * means that two arguments were swapped. Languages that share a script cannot be told apart.
+     */
+    internal fun translationProblems(): List<String> = listOfNotNull(
+        scriptProblem("zh", zh, "Han", '\u4E00'..'\u9FFF'),
+        scriptProblem("en", en, "Latin", 'A'..'Z', 'a'..'z'),
+        scriptProblem("ja", ja, "kana or Han", '\u3040'..'\u30FF', '\u4E00'..'\u9FFF'),
+        scriptProblem("ko", ko, "Hangul", '\uAC00'..'\uD7A3'),
+        scriptProblem("th", th, "Thai", '\u0E00'..'\u0E7F'),
+        scriptProblem("vi", vi, "Latin", 'A'..'Z', 'a'..'z'),
+        scriptProblem("id", id, "Latin", 'A'..'Z', 'a'..'z'),
+    )
+
+    private fun scriptProblem(code: String, text: String, script: String, vararg ranges: CharRange): String? =
+        if (text.any { char -> ranges.any { char in it } }) null
+        else "$name: $code label has no $script character: \"$text\""
 }
 
 /**
